The "get code" button on the registration screen can be tapped again and again. Every tap sends another SMS code request for the phone number, and nothing tells the user how long to wait. The code is also not tied to a number. A user can request a code for one phone, edit the field and submit another, and only the server's rejection explains it. The submit path never checks the phone format either.

The screen should refuse new code requests for a minute after each one and show the remaining seconds on the button. The button should come back at once if a request fails, and a running wait should survive rotation. Registration should be refused locally when the phone is malformed or differs from the number the last code was sent to.

The ok button runs through onClick. It reads the phone from call, checks that it is non-empty and passes StringUtil.isMobileNumber, and then calls getRes. getRes shows the loading dialog and fires a GET to ilpurl.SeekMsg with the phone as tel. The handler passes the first result map to callBack, which only toasts msg. finish() dismisses the dialog and fail() does nothing of its own. The button itself is never touched, so once the dialog closes the user can tap again, and every tap costs another request and probably another SMS. The screen gives no hint that a code is on its way or when asking again makes sense.

The second gap is in submit. It reads phone and code separately and posts them as ID and code to ilpurl.Register. Nothing remembers which number the code was requested for. Suppose a user taps ok with 13800000000, notices a typo and changes the field to 13900000000, then types the code from the first SMS. Today the post goes out with ID 13900000000 and a code that belongs to the other number. The server's status is not "1", so callback toasts whatever msg it sends. submit also checks only that the phone is non-empty, while the ok path applies StringUtil.isMobileNumber. If the user never taps ok on this screen, a malformed number reaches the server unchecked.

For the wait I want a countdown on the ok button. It is disabled while the countdown runs, its label shows the remaining seconds, and its original label comes back at the end. android.os.CountDownTimer fits because the activity already lives on the Android platform: it ticks on the main thread and can be cancelled. I keep a Button field for ok and remember its label from onCreate rather than hard-coding a string, so the layout's text stays the single source for the idle state. The interval is one minute, held in a private constant so it is written once.

The countdown starts when the request is sent, not when the answer arrives. Starting it in getRes right after the loading dialog shows means there is no window between the tap and the response where a second tap can slip through. If the request fails, fail() stops the countdown. That re-enables the button and restores the label, so the user can retry straight away instead of waiting a minute for a code that was never sent. If a response does arrive, I leave the countdown running whatever msg says. I do not know which status values SeekMsg uses, and the present callBack only toasts msg, so that toast stays exactly as it is.

To tie the code to a number, the handler in getRes records the phone it was called with into a codePhone field before calling callBack. getRes therefore takes its parameter as final. submit then refuses when codePhone is set and differs from the current field, with a toast asking for a new code. When codePhone is null, because no code request on this screen has been answered, submit does not block. The user may hold a code from an earlier attempt, and the server remains the judge of that. I add the StringUtil.isMobileNumber check to submit right after the empty check, reusing the "请输入正确手机号" text from the ok path so both paths speak the same way.

The order of checks in submit is documented by the comment above them. The new order is empty phone, phone format, empty code, phone matching the requested number, and then the password checks as before. I rewrite that comment to match. The comment in onClick saying no request is made unless the phone is non-empty and valid also needs a companion remark: a request is now also refused while the countdown runs. I put a small guard there that returns when codeTimer is not null. The disabled button already prevents this, so the guard only covers a click that was queued before the button was disabled. It costs little and keeps the rule in one readable place.

Rotation is the edge case most likely to break this. Without care, recreating the activity throws away the timer and re-enables the button, and the one-minute limit is bypassed by turning the phone. I store the deadline as a SystemClock.elapsedRealtime() value rather than a remaining count, so the time the activity spends being recreated is still counted. onSaveInstanceState writes codePhone and the deadline. In onCreate, after the views are found, I read them back when savedInstanceState is not null and restart the countdown for whatever remains. An absent deadline reads as 0, which gives a negative remainder and so no countdown. elapsedRealtime is monotonic within a boot, so a clock change cannot stretch or cut the wait.

The timer must not outlive the activity. onDestroy cancels it and clears the field before calling super. Otherwise onTick would keep writing to a button whose window is gone, and the anonymous timer would hold the activity in memory until the minute is up. onDestroy leaves codeDeadline alone, because onSaveInstanceState has already captured it when the destruction is a configuration change.

The helpers stay small. startCountDown stops any running timer first, sets the deadline, disables the button, shows the starting value immediately and starts a new timer. Without the immediate update the label would keep its idle text until the first tick. onTick only refreshes the label. onFinish clears the timer and deadline and restores the button. stopCountDown cancels, clears, and restores. The label shows whole seconds rounded up from the remaining milliseconds, so the display never reads zero while the button is still disabled. A request sent now reads "60秒后重新获取" at once and ends with "1秒后重新获取" before the original text returns.

Take two example inputs. First, the user types 13800000000 and taps ok twice in quick succession. Today that sends two SeekMsg requests and shows two toasts. With the countdown, the first tap sends the request and the button reads "60秒后重新获取" and is disabled, so the second tap has no effect. If the network request fails, the button reads its original label again right after fail(). Second, the user requests a code for 13800000000, edits the field to 13900000000 and submits with a filled code and valid passwords. Today the Register post goes out and the server's msg is toasted. Now submit stops locally with "手机号已更改,请重新获取验证码" and nothing is posted. If the user changes the field back to 13800000000, submit proceeds as before.

Nothing a caller of the activity relies on changes. On success it still returns result code 12 with name, pwd and msg, and the request parameters for SeekMsg and Register keep their names and values, so the server sees the same protocol. The unused dialog helpers stay where they are. The new fields are package-private like the existing ones or private where they are constants and helpers, in keeping with the file's style of bare field declarations.

There is one behaviour I considered and rejected: cancelling the countdown when the phone field changes, so a corrected number can get a code at once. That would reopen the door to rapid repeated requests simply by toggling a digit, which is what the limit exists to stop. The waiting user sees the seconds remaining, and submit explains why the old code no longer applies.

A test should pin down that after clicking ok with a valid number the button is disabled and shows the seconds text. After advancing the main looper's clock past a minute, the button should be enabled again with its original label. A failed request should re-enable it immediately. Recreating the activity mid-countdown should keep the button disabled with a smaller number. submit with a malformed phone, or with a phone other than the one a code was requested for, should post nothing and toast the matching text. With the same phone, submit should reach the Register request exactly as it does today.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,24 @@
 	 */
 	String reg_name, reg_pwd;
 
+	/** Minimum time between two verification code requests. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	Button okButton;
+	/** Label of the ok button from the layout, shown again when the countdown ends. */
+	CharSequence okText;
+	/** Running countdown while no new code may be requested, or null. */
+	CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+	 * runs. Kept as a deadline so the wait survives activity recreation.
+	 */
+	long codeDeadline;
+	/** Phone number the last answered code request was sent for; null before any answer. */
+	String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +74,42 @@
 		Button ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		okButton = ok;
+		okText = ok.getText();
 		name = (EditText) findViewById(R.id.name);
 		pwd = (EditText) findViewById(R.id.pwd);
 		ok_pwd = (EditText) findViewById(R.id.ok_pwd);
 		mail = (EditText) findViewById(R.id.mail);
 		call = (EditText) findViewById(R.id.call);
 		rsg = (EditText) findViewById(R.id.rsg);
+
+		// After a rotation the countdown continues with whatever time is left, so turning the
+		// device does not allow an early new request.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the timer is dropped here; the deadline is already in the saved state.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +119,11 @@
 			submit();
 			break;
 		case R.id.ok:
+			// While the countdown runs the button is disabled; this only catches a click that was
+			// queued before that happened.
+			if (codeTimer != null) {
+				return;
+			}
 			// Appending "" turns the Editable into a String; no request is made unless the phone
 			// is non-empty and passes StringUtil.isMobileNumber.
 			String phone = call.getText() + "";
@@ -87,17 +142,21 @@
 
 	}
 
-	private void getRes(String phone) {
+	private void getRes(final String phone) {
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("tel", phone);
 		getLoadingDialog().show();
+		// The countdown starts with the request, so no second request can be sent while this
+		// one is pending; fail() ends it early so the user can retry at once.
+		startCountDown(CODE_INTERVAL);
 		// The phone goes into the query string as tel; only the first result map reaches callBack,
-		// and finish() dismisses the loading dialog.
+		// and finish() dismisses the loading dialog. An answer binds the code to this phone.
 		AsyncHttpClient.getAsyncNoCache(ilpurl.SeekMsg + params.toString(),
 				new IHandler<GetModel>() {
 					@Override
 					public void handler(GetModel result) {
 						super.handler(result);
+						codePhone = phone;
 						callBack(result.getResult().get(0));
 					}
 
@@ -110,6 +169,8 @@
 					@Override
 					public void fail() {
 						super.fail();
+						// No code was sent, so waiting would serve no purpose.
+						stopCountDown();
 					}
 				});
 	}
@@ -129,14 +190,27 @@
 		String mailText = mail.getText() + "";
 		String code = rsg.getText() + "";
 		// Checks run in this order and stop at the first failure, each with its own toast: phone,
-		// code, password, password rule, confirmation, then equality.
+		// phone format, code, phone matching the number the code was sent to, password,
+		// password rule, confirmation, then equality.
 		if (StringUtil.isEmpty(phone)) {
 			toast("手机号不能为空");
 			return;
 		}
 
+		if (!StringUtil.isMobileNumber(phone)) {
+			toast("请输入正确手机号");
+			return;
+		}
+
 		if (StringUtil.isEmpty(code)) {
 			toast("验证码不能为空");
+			return;
+		}
+
+		// A code requested on this screen only belongs to the number it was sent to; without a
+		// request here the server alone decides whether the code is valid.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			toast("手机号已更改,请重新获取验证码");
 			return;
 		}
 
@@ -209,6 +283,53 @@
 		}
 	}
 
+	/**
+	 * Disables the ok button for the given time and shows the remaining seconds on it.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		okButton.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				resetOkButton();
+			}
+		};
+		showRemaining(millis);
+		codeTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown at once and gives the ok button back its label.
+	 */
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		resetOkButton();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		okButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetOkButton() {
+		okButton.setText(okText);
+		okButton.setEnabled(true);
+	}
+
 	@Override
 	protected String titleId() {
 		return "注册";
